Outside its time range the curve freezes: every position query clamps t to the first start or the last end. Callers that drive the curve slightly past its keys, such as an overshooting animation or a fling that runs beyond the last key, see the motion stop dead at the endpoint. I want an opt-in mode where positions outside the range keep moving in a straight line from the nearest end, in the direction and at the speed the curve has there. Slope queries should keep reporting that end slope. Existing construction and results must not change.

Today each query method starts with the same two comparisons. If t is below pieces[0].rangeStart it is raised to that value, and if it is above the last piece's rangeEnd it is lowered to that value. The segment lookup then always lands on the first or last piece. A t of 1.5 on a curve whose times end at 1 gives exactly what a t of 1 gives, and so does a t of 100. The header comment says this plainly: every query clamps. It is a deliberate default, but it is the only behaviour on offer, and a caller who wants continuous motion past the keys has to rebuild it outside the class.

The natural continuation is a tangent line. At the edge, the curve's position is getPos(edge) and its rate of change is getSlope(edge). So for t beyond the edge the continued position is getPos(edge) + (t − edge) · getSlope(edge), per component. This is first-order extrapolation. It joins the curve without a jump in position or in velocity, which is what an animation overshooting its last key needs.

The slope methods need nothing new. Outside the range a straight-line continuation has a constant derivative equal to the edge slope, and clamping t in getSlope already returns exactly that. So getSlope(double) and getSlope(double, double[]) stay as they are, and their existing clamping becomes the right answer in both modes. Only the three getPos forms need a new branch. The header comment has to stop claiming that every query clamps. It should say that position queries extrapolate when the mode is on, and that slope queries still clamp.

For the switch, I use a public final boolean extrapolate, set once in the constructor. A mutable setter would let one shared curve change behaviour under another caller. A per-call flag would mean adding parameters to overridden methods from RedeemUtil, which I do not want to touch. So I add a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with false, so every current call site compiles and gets identical results. All three final fields are assigned in the one constructor that does the work.

In getPos(double), the new branch reads the start and end bounds. If t is below the start, it returns getPos(start) + (t − start) · getSlope(start). If t is above the end, it returns the same expression built on the end. The recursive getPos call cannot loop, because the edge value is inside the range and never re-enters the branch.

In getPos(double, double[]), the branch picks the edge and writes the edge position straight into out through the existing method. It fetches the edge slope into a small two-element array and adds (t − edge) · slope to each component. Reusing out for the position saves one array.

In getPos(double, float[]), the branch computes both position and slope into double arrays and narrows to float only at the final assignment. This keeps the promise stated in that method's existing comment, that narrowing happens only after the full computation. Both float outputs then match the double[] form to within the final rounding.

The extra arrays are allocated only on the extrapolating path, and only when t is actually out of range. In-range queries and all queries in the default mode allocate nothing new. I considered a scratch array held in a field. That would make concurrent queries on one curve interfere, and the curve is otherwise stateless apart from whatever each CurveSegment's getPos caches. I prefer the short-lived allocation.

Edge cases follow from the comparisons. When t equals start or end exactly, the strict comparisons fail, so the old path runs and the result is unchanged. A NaN t also fails both comparisons, so it falls through to the old code and keeps its current NaN outcome. The existing comment about NaN in getPos(double) stays true. A curve built from a single time still has an empty pieces array, and the new branch reads pieces[0] just as the clamping lines do, so it fails in the same way as before. With extrapolate false, the guard is skipped and the methods run exactly the lines they run today.

Take a concrete case: times {0, 1}, values {{0, 0}, {2, 4}}, curveType {0}. This is one linear segment. For t = 1.5 the present code clamps t to 1. Assuming rangeScale is the reciprocal of the segment's duration, the linear formula gives (2 − 0) · 1 + 0 = 2 for x and 4 for y. That is the end point, no matter how far past 1 the caller goes. With extrapolation on, the new code returns getPos(1) + 0.5 · getSlope(1) per component. The linear slope branch returns the segment's baseX and baseY, which are probably the per-time slopes 2 and 4, so the result is probably (3, 6). For t = −0.5 the present code returns (0, 0), and the new code gives (0, 0) − 0.5 · (2, 4), probably (−1, −2). With extrapolation off, both t values still return the clamped end points.

For arc segments the same formula applies, with the tangent taken from the arc branch of getSlope. Its length is lengthScale, and it is negated for reversed segments. Past the end of a quarter arc, the point therefore leaves along the arc's final tangent at the uniform speed the arc table gives. There is no kink and no sudden change of speed.

A test should pin down four things. First, the three-argument constructor leaves extrapolate false and still clamps, for example getPos(1.5) on the line above equals getPos(1). Second, with extrapolation on, position past either end equals the edge position plus the offset times the edge slope, for a linear segment and for an arc segment. Third, the float[] form agrees with the double[] form to float precision. Fourth, getSlope returns the edge slope outside the range in both modes, and t exactly at start or end gives the same result whether the mode is on or off.

@@ -1,8 +1,11 @@
 /*
  * Piecewise 2D curve through values[i] at times[i], built from one CurveSegment for each
- * consecutive pair. Every query first clamps t to the range from the first segment's start to the
- * last segment's end. It then uses the first segment whose rangeEnd is at least t, so times must
- * ascend. Lines are interpolated here directly. For arcs, the segment's getPos is called and its
+ * consecutive pair. By default every query first clamps t to the range from the first segment's
+ * start to the last segment's end. When built with extrapolate set, position queries outside that
+ * range instead continue in a straight line from the nearest end, along the slope there; slope
+ * queries still clamp, which yields that same end slope. In range, a query uses the first segment
+ * whose rangeEnd is at least t, so times must ascend. Lines are interpolated here directly. For
+ * arcs, the segment's getPos is called and its
  * sin and cos are combined with the stored deltas and bases.
  */
 package app.spline;
@@ -12,6 +15,9 @@
 public final class MonotonicCurve extends RedeemUtil {
     public final double[] timePoints;
     public final CurveSegment[] pieces;
+    // When true, positions before the first time or after the last one are extended linearly
+    // from the nearest end instead of being held at it.
+    public final boolean extrapolate;
 
     @Override
     public double[] getTimePoints() {
@@ -19,7 +25,12 @@
     }
 
     public MonotonicCurve(int[] curveType, double[] times, double[][] values) {
+        this(curveType, times, values, false);
+    }
+
+    public MonotonicCurve(int[] curveType, double[] times, double[][] values, boolean extrapolate) {
         this.timePoints = times;
+        this.extrapolate = extrapolate;
         // Gives times.length − 1 segments. values needs times.length rows of at least two entries,
         // and curveType needs one entry per segment. With a single time, pieces is empty and every
         // query throws on pieces[0]; with no times, the array size is negative and construction
@@ -59,6 +70,13 @@
 
     @Override
     public double getPos(double t) {
+        if (extrapolate) {
+            // The edge lies inside the range, so these calls take the normal path below.
+            double start = pieces[0].rangeStart;
+            double end = pieces[pieces.length - 1].rangeEnd;
+            if (t < start) return getPos(start) + (t - start) * getSlope(start);
+            if (t > end) return getPos(end) + (t - end) * getSlope(end);
+        }
         if (t < pieces[0].rangeStart) t = pieces[0].rangeStart;
         else if (t > pieces[pieces.length - 1].rangeEnd) t = pieces[pieces.length - 1].rangeEnd;
         for (int i = 0; i < pieces.length; i++) {
@@ -78,6 +96,19 @@
 
     @Override
     public void getPos(double t, double[] out) {
+        if (extrapolate) {
+            double start = pieces[0].rangeStart;
+            double end = pieces[pieces.length - 1].rangeEnd;
+            if (t < start || t > end) {
+                double edge = (t < start) ? start : end;
+                double[] slope = new double[2];
+                getPos(edge, out);
+                getSlope(edge, slope);
+                out[0] += (t - edge) * slope[0];
+                out[1] += (t - edge) * slope[1];
+                return;
+            }
+        }
         if (t < pieces[0].rangeStart) t = pieces[0].rangeStart;
         if (t > pieces[pieces.length - 1].rangeEnd) t = pieces[pieces.length - 1].rangeEnd;
         for (int j = 0; j < pieces.length; j++) {
@@ -100,6 +131,21 @@
 
     @Override
     public void getPos(double t, float[] out) {
+        if (extrapolate) {
+            double start = pieces[0].rangeStart;
+            double end = pieces[pieces.length - 1].rangeEnd;
+            if (t < start || t > end) {
+                // Computed in double and narrowed only at the end, like the in-range path.
+                double edge = (t < start) ? start : end;
+                double[] pos = new double[2];
+                double[] slope = new double[2];
+                getPos(edge, pos);
+                getSlope(edge, slope);
+                out[0] = (float) (pos[0] + (t - edge) * slope[0]);
+                out[1] = (float) (pos[1] + (t - edge) * slope[1]);
+                return;
+            }
+        }
         if (t < pieces[0].rangeStart) t = pieces[0].rangeStart;
         else if (t > pieces[pieces.length - 1].rangeEnd) t = pieces[pieces.length - 1].rangeEnd;
         for (int j = 0; j < pieces.length; j++) {
